A host that holds `TransactionsFragment` has no direct way to send the transactions list back to its first row, for example when the user taps the already selected tab. It has to look up the `RecyclerView` by id and scroll it itself, and that fails when the fragment has no view.

Let the host ask the fragment for this. The return should be animated, but stay short from deep in a long list. The host should learn whether the list started moving. A request made while there is no view should take effect once the view is back, even over a restored scroll position.

The fragment loads more rows as the user scrolls, so the list can grow long, and the way back to the first row grows with it. The only thing the fragment offers a host here is `findCachedView`, which returns a plain `View?` for an id. A host that wants to react to a second tap on the selected tab must know the layout id, cast the result to `RecyclerView` and pick a scrolling strategy. That knowledge belongs in the fragment.

The null case makes this worse. `findCachedView` is documented to return null before the view is created or after it is destroyed. `EwalletPagerAdapter` creates the fragment as a pager page, and a pager probably destroys the views of distant pages while keeping their fragments. A host that scrolls through `findCachedView` at such a moment does nothing, and the user later returns to a list that is still far down.

I therefore add one public method, `scrollToTop`, that covers both situations. I could instead extend `TransactionsListener`, but that interface carries messages from the fragment to the host, while this request goes the other way. A new member there could also force existing implementers to change. I also decide against intercepting the back button inside the fragment. Several pager pages may be alive at once, and only the host knows which one the user is looking at.

With a view present, the method first asks `canScrollVertically(-1)`. If the list cannot move up, there is nothing to do and the method returns false. Otherwise it starts the movement and returns true. The Boolean is useful to a host that wants a fallback, such as leaving the screen on back when the list is already at the top. I read the position from the list itself instead of tracking scroll events, because a tracked value could drift after a layout change.

A plain `smoothScrollToPosition(0)` is fine near the top, but it has to travel past every row in between, which is slow after many loaded pages. A plain `scrollToPosition(0)` is instant, but the user loses the sense of where the list went. I combine them: when the first visible row is beyond `smoothScrollRows`, which is 20, the list jumps to row 20 and animates from there. I call `scrollToPosition` on the `RecyclerView` and not on its layout manager, because the `RecyclerView` version also stops a fling that is still running.

Take a list whose first visible row is 57. Today the fragment has no call that moves it, so it stays at 57 unless the host reaches into the view. With the new method, 57 is greater than 20, so the list jumps to row 20, animates to row 0, and the method returns true. If the first visible row is exactly 20, the comparison is strict, so there is no jump and the animation covers the whole distance. If row 0 is already fully at the top, the method returns false and starts nothing.

Without a view, the method sets `scrollToTopPending` and returns false, since nothing has moved yet. The remaining question is when to honour the flag. `onViewCreated` looks natural, but the framework restores the saved view state after it, and that state includes the list's scroll position. `onViewStateRestored` runs after that restore, so a `scrollToPosition(0)` made there takes precedence over the restored anchor. Suppose the saved position is row 35 and the host calls the method while the view is gone. Today the list comes back at row 35, whereas with the flag it comes back at row 0. I skip the animation in this case, because the user has not yet seen the old position.

The flag is cleared before the scroll, so a single request affects a single view creation, and later recreations restore their position as usual. A request made before the very first view is harmless, because a fresh list starts at the top anyway. If the adapter is still empty when the flag is honoured, the list starts at the first row anyway once it has rows. The flag is an ordinary field, so it is lost if the process dies, and I accept that for a navigation hint.

The method needs the first visible row, so it casts the layout manager to `LinearLayoutManager`, a class the file already imports. The cast must keep matching the manager that the list is given. Only the `RecyclerView` import is new. Since `transactionsAdapter` and the pending flag are both fields of the fragment, they live across view recreation together. The no-argument constructor that the pager adapter uses stays valid, and so does `findCachedView`, which `WalletObserver` relies on. The file's opening comment should also mention the new call, because it describes the contract with the host.

A test should pin down four cases: a list at the top returns false and does not move; a list starting at row 20 or less animates without a jump; a list starting beyond row 20 ends at row 0 and returns true; and a request made without a view returns false and then wins over a restored position exactly once. The last case matters most, because moving the pending scroll into `onViewCreated` would look equivalent and could silently lose to the state restore.

@@ -2,7 +2,8 @@
  * Shows the wallet's transactions in a RecyclerView that loads more as the user scrolls. It binds
  * each TransactionsViewModel LiveData to a WalletObserver, and the number given selects what that
  * observer does. The host activity must implement TransactionsListener, which is told on every
- * resume.
+ * resume. A host that holds the fragment can call scrollToTop to bring the list back to its first
+ * row.
  */
 package app.transactions
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.AnalyticsTracker
 import app.recycler.EndlessScrollListener
 import com.garritra.R
@@ -21,10 +23,16 @@
 class TransactionsFragment : Fragment(R.layout.fragment_transactions) {
     companion object {
         const val defaultFlags = 0
+
+        // The most rows that scrollToTop animates over; from further down the list jumps first.
+        private const val smoothScrollRows = 20
     }
 
     @JvmField var listener: TransactionsListener? = null
     @JvmField val transactionsAdapter = EwalletTransactionAdapter()
+
+    // Set when scrollToTop is called without a view; the next view starts at the first row.
+    private var scrollToTopPending = false
 
     lateinit var viewModel: TransactionsViewModel
 
@@ -32,6 +40,34 @@
      * Returns null before the view is created or after it is destroyed.
      */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Brings the list back to its first row, for example when the user taps the selected tab again.
+     * Without a view the request is remembered and applied once the view has been created.
+     *
+     * Returns true when the list starts moving, and false when it is already at the top or there is
+     * no view yet.
+     */
+    fun scrollToTop(): Boolean {
+        val recyclerView = findCachedView(R.id.transactionsRecyclerView) as RecyclerView?
+        if (recyclerView == null) {
+            scrollToTopPending = true
+            return false
+        }
+
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+
+        // Many pages may be loaded, so the animation covers only the last rows of a long way up.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollRows) {
+            recyclerView.scrollToPosition(smoothScrollRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
+
+        return true
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,6 +125,19 @@
         viewModel.loading.observe(viewLifecycleOwner, WalletObserver(this, 6))
     }
 
+    /**
+     * The saved scroll position is restored after onViewCreated, so a pending scroll to the top is
+     * applied here, where it overrides that position.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            transactionsRecyclerView.scrollToPosition(0)
+        }
+    }
+
     interface TransactionsListener {
         fun onTransactionsResumed()
     }
